The start-up repair of the SQLite databases gives up too early. If the integrity check reports a problem and vacuum then fails, reindex never runs. A damaged file is exactly the case where vacuum is most likely to fail, and reindex is the step that rebuilds broken indexes. Also, if the integrity check itself cannot run, no repair is attempted at all. The database should attempt both repair steps whenever it cannot confirm that it is intact. A failure of one step should be logged and should not stop the other.

The constructor subscribes to `initializeWithDB` on the helper's scheduler. The check runs inside a single try-with-resources block that opens a cursor on "pragma integrity_check". If the first row is missing or is not "ok", it calls `db.execSQL("vacuum")` and then `db.execSQL("reindex")`. One catch for `SQLException` wraps all three operations and logs a warning under a tag built from the concrete class name.

Because of that single catch, the steps are chained. If vacuum throws, control jumps to the catch and reindex is skipped. If the pragma query throws, neither repair step runs. The result is a one-shot repair that does nothing useful in the cases where the database is most damaged. On a malformed file, SQLite can refuse to vacuum. Reindex rebuilds each index from its table and is the natural fix for the index mismatches that integrity_check commonly reports. As written, reindex depends on vacuum succeeding.

A second, smaller point is also a reason to restructure. Both repair statements run while the integrity_check cursor is still open, inside the try-with-resources body. SQLite refuses to vacuum while statements are in progress. Whether this wrapper keeps the pragma statement active after filling its window depends on the cursor implementation, so it may or may not bite here. Closing the cursor before any repair statement runs removes the question entirely, at no cost.

I want three separate pieces. The first runs the check and returns a boolean. Its cursor is closed by the time it returns, and its own failure counts as a failed check. The second runs one repair statement and catches and logs its own `SQLException`. The third is the shared logger. `initializeWithDB` then becomes: if the check does not pass, run vacuum, then run reindex. The vacuum-before-reindex order stays as it is. So does the deferred `Completable.fromAction` wrapper, which subclasses depend on: one chains `andThen` after `super.initializeWithDB(db)`, another before it. The public and protected surface is unchanged, and the helpers are private.

I considered simply swapping the order so reindex runs first. That still leaves vacuum skipped whenever reindex fails. It also changes the documented order for the case where both succeed, and it does nothing for a check that throws. I also considered keeping one try block and catching around vacuum only. That fixes one case and leaves the check-failure case and the open-cursor issue alone. Independent steps cover all three at once.

Treating a check that throws as a failed check does change behaviour. Today that path logs and does nothing. I think attempting repair is the right reading of the existing rule that an empty result counts as failure. An exception is an even weaker confirmation of integrity than an empty result. If the database is unusable for some other reason, both repair statements fail, each one is logged, and the `Completable` still completes normally, as it does today. The constructor's `onErrorComplete` keeps swallowing anything that escapes, and nothing new can escape, since every SQL call now has its own catch.

For logging, I keep the tag formula and the message text exactly as they are. One private method emits them, and all three failure points call it. The comment about the tag naming moves into that method so it stays true. Only `SQLException` is caught, as before. Any other runtime exception still propagates out of the action and is swallowed by the constructor's `onErrorComplete`.

Take an integrity_check whose first row reports a row missing from an index, on a file where vacuum throws. Under the present lines, the warning is logged once and reindex never runs, so the index stays broken until the next start, where the same thing happens. Under the new lines, the vacuum failure is logged, reindex runs and rebuilds the index, and the next start's check can pass.

Take a second input where `rawQuery` for the pragma throws. Today one warning is logged and no repair is attempted. With the change, one warning is logged for the check, then vacuum and reindex are each attempted, and each logs its own warning if it fails. When the check returns "ok", nothing changes: neither statement runs, as before. An empty result still counts as a failure and triggers both steps.

The header comment of the class describes the background task as vacuuming and reindexing when the check does not report ok. I extend it to say that a check that cannot run also triggers the repair, and that each step is attempted regardless of the other. The comments inside the method that described the chained behaviour are replaced by ones that match the new flow.

A test should use a database stub whose `execSQL("vacuum")` throws an `SQLException` and assert that `execSQL("reindex")` is still called. It should also use a stub whose `rawQuery` throws and assert that both statements are attempted. Two more cases pin the unchanged paths: a cursor returning "ok" causes no `execSQL` calls, and an empty cursor causes both, in vacuum-then-reindex order. Finally, the `Completable` should complete without error in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's SQLite databases on top of DatabaseHelper. The constructor configures forced
  * upgrades, then starts a background task that opens the writable database and vacuums and
- * reindexes it when SQLite's integrity check does not report ok. The inner UpdateAdapter binds an
+ * reindexes it when SQLite's integrity check does not report ok or cannot run; each repair step is
+ * attempted even when the other one fails. The inner UpdateAdapter binds an
  * update run to this instance's application. On cleanup it records a per-asset sync flag, and it
  * exposes the run as a START/END event stream for DatabasesSynchronizer.
  */
@@ -70,25 +71,54 @@
     protected Completable initializeWithDB(SQLiteDatabase db) {
         // Deferred: the check runs only when subscribed, as the constructor does.
         return Completable.fromAction(() -> {
-            // vacuum and reindex when the integrity check does not report "ok"
-            try (Cursor checkCursor = db.rawQuery("pragma integrity_check", Constants.EMPTY_OBJECT_ARRAY)) {
-                // An empty result, or a first row other than "ok", counts as a failed check;
-                // vacuum then runs before reindex.
-                if (!checkCursor.moveToNext() || !"ok".equals(checkCursor.getString(0))) {
-                    db.execSQL("vacuum");
-                    db.execSQL("reindex");
-                }
-            }
-            catch (SQLException ex) {
-                // Only SQLException is caught here; the tag uses the concrete class name, so a
-                // subclass Foo logs under cyrenix.log.database.Foo.
-                Log.w(
-                        "cyrenix.log.database." + getClass().getSimpleName(),
-                        "an error occurred while attempting to reindex and vacuum the database",
-                        ex
-                );
+            // vacuum and reindex unless the integrity check reports "ok"; a check that cannot run
+            // counts as a failed one
+            if (!passesIntegrityCheck(db)) {
+                // Each step runs on its own, so a vacuum that fails on a damaged file does not keep
+                // reindex from rebuilding the indexes. Vacuum still runs before reindex.
+                runRepairStep(db, "vacuum");
+                runRepairStep(db, "reindex");
             }
         });
+    }
+
+    /**
+     * Runs SQLite's integrity check. The cursor is closed before this returns, so no statement of
+     * the check is still open when a repair step runs.
+     *
+     * @return true only when the first row of the result is "ok"
+     */
+    private boolean passesIntegrityCheck(SQLiteDatabase db) {
+        try (Cursor checkCursor = db.rawQuery("pragma integrity_check", Constants.EMPTY_OBJECT_ARRAY)) {
+            // An empty result, or a first row other than "ok", counts as a failed check.
+            return checkCursor.moveToNext() && "ok".equals(checkCursor.getString(0));
+        }
+        catch (SQLException ex) {
+            logRepairFailure(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Executes one repair statement; its failure is logged and does not stop the next step.
+     */
+    private void runRepairStep(SQLiteDatabase db, String statement) {
+        try {
+            db.execSQL(statement);
+        }
+        catch (SQLException ex) {
+            logRepairFailure(ex);
+        }
+    }
+
+    private void logRepairFailure(SQLException ex) {
+        // Only SQLException is caught by the callers; the tag uses the concrete class name, so a
+        // subclass Foo logs under cyrenix.log.database.Foo.
+        Log.w(
+                "cyrenix.log.database." + getClass().getSimpleName(),
+                "an error occurred while attempting to reindex and vacuum the database",
+                ex
+        );
     }
 
     /**
